The push helper tells callers which scheme the running app uses, but not what a link under that scheme looks like. Notification code therefore has to spell out the platformapi host, the startapp action and the appId parameter by hand, and nothing can say whether a given link belongs to the running app. Let the helper supply a complete platform link for any action, supply one that opens a given app id with that id safely encoded, and answer whether a link is the app's own. Existing methods keep their results, and hot-patching covers the new calls too.

The class resolves identity values for the running app, and getPushAppScheme is the part that matters for opening a page from a notification. It ends by returning appScheme, a bare scheme with no separator, host or action. Everything after the scheme is left to whoever asks for it, so the helper owns the variable half of a link and no one owns the fixed half.

I know the notification code joins that scheme with "://platformapi/", an action and a query in one place, and with "://platformapi/startapp?appId=" and a fixed id in another. Both spell the same format separately. A typo in either would still compile and still parse as a Uri, and would probably only show up when a tap opens nothing.

The format belongs beside the scheme, since the two are useless apart. I keep the host, the start action and the parameter name as private constants next to TAG, and have one method, getPushAppLink, put scheme and host together. It takes the action and query as a single text. That matches how callers already think of the tail of the link, and it leaves room for actions this class knows nothing about.

The single parameter also has a practical reason. Every method here offers its call to PatchProxy first, and isMacao shows the call shape for one argument: the argument, null, the redirect, a key, then the parameter and return classes. I can follow that shape exactly with String as the return class. A separate action and query would need a two-argument form that I would have to check first, and the gain would be small.

Opening an app by id is the common case, so it gets its own method, getPushStartAppLink. It only has to compose "startapp?appId=" with the id and hand the result to getPushAppLink, so scheme and host are still decided in one spot. The id goes through Uri.encode, which calls for the android.net.Uri import. A caller holding an id should not have to know that it lands in a query string.

Take an app whose scheme resolves to demo and an id of 20000235. Today the helper gives back just "demo", and the caller must supply the rest. With the new method the answer is "demo://platformapi/startapp?appId=20000235", the very text that joining by hand produces, because Uri.encode leaves digits alone. Moving an existing caller over later therefore does not alter the link it opens.

An id such as "a&b" shows where the two ways differ. Joined by hand it gives "demo://platformapi/startapp?appId=a&b", which reads as an appId of a followed by a stray parameter named b. Encoded, it becomes "demo://platformapi/startapp?appId=a%26b", and the whole id survives. In getPushAppLink I deliberately do not encode, because its argument already contains the question mark and separators of a finished query; encoding there would destroy them. The comment on each method says which side is responsible.

For recognising a link I consider parsing it with Uri and comparing scheme and host one by one. A prefix test is simpler and keeps a single definition of the format: isPushAppLink asks getPushAppLink for the link with an empty tail and checks that the text starts with it. With the scheme demo that prefix is "demo://platformapi/", and the closing slash matters, since "demo://platformapi2/startapp" must not count as ours.

That comparison is exact and case-sensitive. isMacao already compares ids that way, and Android matches schemes and hosts in intent filters with case as well, so a link written as "DEMO://platformapi/startapp" is reported as foreign, which agrees with what the platform would do with it. A null link gives false, in line with isMacao, where TextUtils.equals on null and a fixed id is also false. The two building methods ask for a non-null argument instead, because there is no sensible link to return without one.

The three methods need keys of their own for the hot-patch hook. Key "9" belongs to isMacao, and I continue with "10", "11" and "12" and do not renumber anything, because a patch that is already prepared may address a method by its key. The calls also nest: a patch that replaces getPushAppScheme reaches every link as well, and one that replaces getPushAppLink changes what isPushAppLink accepts. I want that, because building and recognising should never disagree.

The class comment lists what the methods do, so it has to mention links; its closing statement that every method goes through the proxy remains true. One side effect is worth knowing: each link asks getPushAppScheme afresh, with whatever work that does. I do not hold on to the scheme, because that would add shared state to a class whose comment says the hook is the only such state. Links are probably built once per notification, so the repeated lookup should not matter.

Tests should fix the scheme and pin the exact text for a plain id and for one containing an ampersand, and check that getPushAppLink passes its argument through untouched. For isPushAppLink they should cover a link built by each of the other two methods, a different scheme, the longer host, different case and null. One more case should install a redirect that claims key "10" and confirm that its result is what getPushStartAppLink returns. Existing callers need no change, since none of the current signatures move.

@@ -2,11 +2,13 @@
  * Resolves the identity values the push SDK uses for the running app. The plain getters forward to
  * the MultiAppCore singleton. getPushAppId and getPushAppScheme map two known product ids to fixed
  * values and otherwise fall back to those getters, and isMacao tests an id produced by
- * getPushAppId. Every method first offers its call to the hot-patch proxy under its own key, so
- * the only shared state is that hook.
+ * getPushAppId. getPushAppLink and getPushStartAppLink build the platform links that open a page
+ * of the app under its scheme, and isPushAppLink recognises them. Every method first offers its
+ * call to the hot-patch proxy under its own key, so the only shared state is that hook.
  */
 package com.alipay.pushsdk;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -31,6 +33,10 @@
    */
   private static final String PRODUCT_ID_WALLET_MACAO = "WALLET_MO_ANDROID";
   private static final String TAG = "PushMultiHelper";
+  // Fixed parts of a platform link, which reads scheme://platformapi/action?query.
+  private static final String LINK_HOST = "platformapi";
+  private static final String LINK_ACTION_START_APP = "startapp";
+  private static final String LINK_PARAM_APP_ID = "appId";
   // Hot-patch hook: when set, calls are routed through PatchProxy first.
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -149,6 +155,24 @@
     return pushAppId;
   }
 
+  /**
+   * Returns the platform link for an action of the running app, under the scheme that
+   * getPushAppScheme yields. With the scheme demo, "startapp?appId=1" gives
+   * demo://platformapi/startapp?appId=1. The argument is used as it is, so the caller encodes the
+   * query values; it must not be null.
+   */
+  public static String getPushAppLink(String actionAndQuery)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(actionAndQuery, null, redirect, "10", String.class, String.class);
+      if (result.isSupported) {
+        return (String) result.result;
+      }
+    }
+    return getPushAppScheme() + "://" + LINK_HOST + "/" + actionAndQuery;
+  }
+
   public static String getPushAppScheme()
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -173,6 +197,22 @@
     return appScheme;
   }
 
+  /**
+   * Returns the platform link that starts the app with the given id inside the running app. The id
+   * is encoded here, so the caller passes it raw; it must not be null.
+   */
+  public static String getPushStartAppLink(String targetAppId)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(targetAppId, null, redirect, "11", String.class, String.class);
+      if (result.isSupported) {
+        return (String) result.result;
+      }
+    }
+    return getPushAppLink(LINK_ACTION_START_APP + "?" + LINK_PARAM_APP_ID + "=" + Uri.encode(targetAppId));
+  }
+
   public static boolean isMacao(String pushAppId)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -186,4 +226,22 @@
     // or any other id gives false.
     return TextUtils.equals("alipayclient-mo", pushAppId);
   }
+
+  /**
+   * Tells whether the link is a platform link of the running app, that is, one that getPushAppLink
+   * could have built.
+   */
+  public static boolean isPushAppLink(String link)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(link, null, redirect, "12", String.class, boolean.class);
+      if (result.isSupported) {
+        return ((Boolean) result.result).booleanValue();
+      }
+    }
+    // Exact, case-sensitive prefix match. The prefix ends with the slash after the host, so a
+    // longer host name does not match; null gives false.
+    return link != null && link.startsWith(getPushAppLink(""));
+  }
 }
